The bottom bar helper animates a label's text size, top margin and text color, but offers nothing for the icon beside the label. When a tab is selected, its text can fade to the new color while its icon can only jump. Please let callers fade an icon between two colors with the same timing as the text, leaving the existing animations as they are.

The helper describes itself as running one-shot animations for text size, top margin and text color, and the only color it ever writes goes through textView.setTextColor. A bottom bar item is normally an icon plus a label, so half of the item has no matching transition. A caller holding an ImageView cannot borrow the text path either, because an ImageView is not a TextView and has no setTextColor. What remains is setting the icon color in one step while the label fades, or writing a separate animator and copying the 150 ms duration, which is private here.

I want a sibling method for icons, updateIconColor, that takes an ImageView, a start color and an end color, and follows the pattern of the others: its own ValueAnimator, DURATION_TIME, an update listener, an immediate start. It needs ArgbEvaluator, since plain integer interpolation between packed colors passes through unrelated hues. Widening the text method to accept any View and branch on its type would blur a clear signature, and tinting a TextView's compound drawables inside it would alter what present callers get. A separate method leaves them alone.

The real choice is how the color reaches the icon. The one-argument setColorFilter on ImageView uses SRC_ATOP, which blends a translucent color over the original artwork. Text painted in a translucent color simply becomes translucent, so the two would drift apart. I pass PorterDuff.Mode.SRC_IN instead, which keeps only the icon's alpha as a mask and takes the color entirely from the animated value. A color filter also avoids depending on the newer image tint list call, which matters if the app supports old platform versions; I have not checked its minimum.

Take a fade from 0xFF888888 to 0xFFFF0000. Today only a label can make it; with the new method a fully opaque icon pixel starts at that grey and finishes at that red, in the same 150 ms. Now take an end color of 0x80000000 on an opaque white icon pixel. SRC_ATOP would leave an opaque mid grey, whereas SRC_IN leaves black at alpha 0x80, which is what a label given that color shows. The cost is that a multicolored icon is flattened to a single color, so the method suits single-color glyphs, and the comment should say so. The filter also stays on the view after the last frame, which is what a selected tab wants.

Two comments go stale and need to follow: the opening description should mention icon color, and the duration comment should stop counting three animations. Overlapping calls on one icon behave as the description already warns, each writing its own values, and I leave that policy alone. A test should let the animation finish on an ImageView and check that an opaque pixel ends at the end color, that a transparent pixel stays transparent, and that a translucent end color does not let the original artwork show through.

@@ -1,5 +1,5 @@
 /*
- * Runs short one-shot animations on bottom bar views: text size, top margin and text color. Each
+ * Runs short one-shot animations on bottom bar views: text size, top margin, text/icon color. Each
  * call builds its own ValueAnimator over the given start and end values with the shared duration.
  * An update listener applies every interpolated value to the view, and the animator starts at
  * once. Nothing is kept between calls, so overlapping calls on one view each write their own
@@ -9,15 +9,17 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class BottomBarHelper {
 
     /**
-     * Duration in milliseconds, shared by all three animations.
+     * Duration in milliseconds, shared by all animations.
      */
     private static final int DURATION_TIME = 150;
 
@@ -82,4 +84,25 @@
         });
         valueAnimator.start();
     }
+
+
+    /**
+     * 更新图标颜色
+     */
+    public static void updateIconColor(ImageView imageView, int startColor, int endColor) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startColor, endColor);
+        valueAnimator.setDuration(DURATION_TIME);
+        // Both colors are packed ARGB values, blended channel by channel.
+        valueAnimator.setEvaluator(new ArgbEvaluator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // SRC_IN keeps only the alpha of the icon and takes the color from the animation,
+                // so a translucent color looks the same as on text. A multicolored icon is
+                // flattened to one color. The filter stays on the view after the last frame.
+                imageView.setColorFilter((Integer) animation.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
+            }
+        });
+        valueAnimator.start();
+    }
 }
